The status label in the blood-pressure history list comes from a five-branch if/else chain. It calls `getStatus()` up to four times and repeats the same `setText` call in every branch. Each status-to-label pair is written out as code, so adding or renaming a level means adding another branch. The mapping should live in one place, read as a simple table, and be easy to check against the documented 1–4 scale. Rows must look exactly as they do today, including the blank label for any status outside 1–4.

Today `onBindViewHolder` turns the numeric status into text with an if/else chain. Status 1 sets "重度", 2 sets "中度", 3 sets "轻度", 4 sets "正常", and the final else sets an empty string. Every branch calls `holder.mTvZhuangtai.setText(...)`, and every condition calls `dataDTO.getStatus()` again. The only thing that differs between branches is the literal. That is duplication: the label table is spread over conditions and calls rather than written down once.

The comment above the chain already lists the scale as 1 重度高血压, 2 中度高血压, 3 轻度高血压, 4 正常血压. The statuses are consecutive integers starting at 1, so the labels fit naturally in an ordered array indexed by status minus one. I want a `private static final String[]` holding the four labels in that order, with the scale comment beside it. A small static helper then returns the label for a status, or an empty string for anything outside the array's range. The bind method collapses to one `setText` call that passes the helper's result.

I considered a switch statement instead of the array. It reads better than the if/else chain, but it still repeats a case, a return and a literal for every level, so the duplication only changes shape. A map from status to label is another option. It would bring in a collection type and boxing for what is really a dense range starting at 1, and a plain array indexed by `status - 1` is the simplest structure that fits.

I also considered moving all the row binding into a method on `XueyaLiShiHolder`. That would be a different reorganisation. It does nothing about the repeated label branches, and it would touch the pressure and heart-rate lines, which have no duplication. So I leave those lines as they are.

The range check in the helper is the important edge case. The old chain sends every value other than 1, 2, 3 or 4 to the empty string: 0, negative numbers, 5 and above alike. The comment on that else explains why it matters. A recycled row would otherwise keep the label of the row it showed before. The helper has to keep that guarantee. It returns the empty string when the status is below 1 or above `STATUS_LABELS.length`, and indexes the array only otherwise. That way an out-of-range status can never throw an `ArrayIndexOutOfBoundsException` and always clears the view. I keep the recycling explanation, moved onto the helper, because it still holds there.

I am not sure of the exact integral type `getStatus()` returns. The comparisons against int literals compile for int, long or their boxed forms. To avoid depending on that, the helper takes a `long` parameter. An int widens to it, and a boxed value unboxes and widens in method invocation. The index is then cast back to int after the bounds check has confirmed it lies between 0 and 3. If the getter returns a boxed type and the value is null, the old code would already fail on the first comparison. The new call fails at the same unboxing point, so behaviour is unchanged there.

Now some concrete values. A row with status 3 makes the old chain evaluate `getStatus() == 1` and `== 2`, both false, then `== 3`, true, and set "轻度". Under the new code, `statusLabel(3)` passes the range check and returns `STATUS_LABELS[2]`, which is "轻度", the same text. A row with status 0 falls through all four comparisons in the old chain and gets the empty string. In the new code, 0 is less than 1, so the helper returns the empty string before touching the array. A status of 7 behaves the same way in both versions. It gets an empty label and no exception, because 7 is greater than the array length of 4.

Nothing outside the status mapping changes. The time text, the "mmHg" pressure text and the "次/分" heart-rate text stay as they are. `setDataDTOS`, the constructor and `getItemCount` keep their signatures. The fragment that creates the adapter and calls `setDataDTOS(dataDTOList)` needs no change. The new constant and helper are private, so no other class gains or loses anything. The header comment's description of "a one-word label mapped from the numeric status" stays accurate.

A unit test for this should pin down the helper directly, since it is static and needs no views. Statuses 1 through 4 should give "重度", "中度", "轻度", "正常" in that order. Then 0, -1, 5 and a large value should each give the empty string. A test binding a recycled holder would also be worthwhile. First bind a status-1 row, then bind a row with status 9 to the same holder. The label should end up empty, which is exactly the case the empty-string fallback exists for.

With the table in one place, a future fifth level or a renamed label is a single entry in the array, next to the comment that documents the scale. It no longer means another branch in the middle of the bind method.

@@ -30,6 +30,16 @@
      */
     private List<XueyaLishiRes.DataDTO> dataDTOS;
 
+    /**
+     * 血压状态标签，下标为状态值减一（1重度高血压、2中度高血压、3轻度高血压、4正常血压）。
+     */
+    private static final String[] STATUS_LABELS = {
+            "重度",
+            "中度",
+            "轻度",
+            "正常"
+    };
+
     public XueyaLiShiAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -58,19 +68,19 @@
         // Example: a rate of 72 shows as 72 次/分.
         holder.mTvXinlv.setText(dataDTO.getHeartRate() + " 次/分");
         //血压状态（1重度高血压、2中度高血压、3轻度高血压、4正常血压）
-        if (dataDTO.getStatus() == 1) {
-            holder.mTvZhuangtai.setText("重度");
-        } else if (dataDTO.getStatus() == 2) {
-            holder.mTvZhuangtai.setText("中度");
-        } else if (dataDTO.getStatus() == 3) {
-            holder.mTvZhuangtai.setText("轻度");
-        } else if (dataDTO.getStatus() == 4) {
-            holder.mTvZhuangtai.setText("正常");
-        } else {
-            // Any status outside 1 to 4 clears the label; without this, a recycled row would keep
-            // the label of the row it showed before.
-            holder.mTvZhuangtai.setText("");
+        holder.mTvZhuangtai.setText(statusLabel(dataDTO.getStatus()));
+    }
+
+    /**
+     * Maps a blood-pressure status to its label from STATUS_LABELS. Any status outside 1 to 4
+     * gives an empty string, so the label is cleared; without this, a recycled row would keep
+     * the label of the row it showed before.
+     */
+    private static String statusLabel(long status) {
+        if (status < 1 || status > STATUS_LABELS.length) {
+            return "";
         }
+        return STATUS_LABELS[(int) (status - 1)];
     }
 
     @Override
